The sticker library always opens on every sticker of every bundled category, flattened into one long grid. A screen that already knows which category the user is browsing cannot open the library on just that category, so the user has to scroll past unrelated stickers to find the ones they want. Callers should be able to open the library limited to one category, identified by its listId, and get the same result back as today. Opening without a category must behave exactly as now. An id that matches nothing must not leave the user facing an empty screen.

Today `onCreate` walks every `StickerCategoryInfo` that `StickerRepository.getCatalogue()` returns. It appends each sticker to `stickers` and the category's `listId` to `listIds`, so the grid always holds the whole catalogue. The only way in is `start(Activity)`, which sends a bare intent with `REQUEST_CODE`. There is nothing in the intent the activity could read to narrow the grid, which is why a caller cannot open it on one category.

The fix I want is an optional category filter carried in the launch intent. I keep `start(Activity)` exactly as it is and add a second `start(Activity, int listId)` that puts the id under a private extra key. The key stays private because only this class writes and reads it. The public entry point is the overload, and the result contract (`RESULT_OK` with `group_key` and `rid_key`, under `REQUEST_CODE`) does not change. So the fragment that calls `start(getActivity())` and checks `REQUEST_CODE` keeps working untouched. The same holds for the activity that checks `REQUEST_CODE`, and for the test that builds the activity from the fragment's request intent. That intent carries no extra, so it takes the unfiltered path.

In `onCreate` I decide whether a filter is present with `hasExtra`, not by comparing against a sentinel value. Any int could in principle be a real `listId`, so reserving something like -1 or 0 as "no filter" would quietly make one category unreachable. `getIntExtra`'s default is then only a placeholder that is never used for matching, because the comparison is guarded by `filtered`.

The flattening loop currently does the paired `stickers.add` and `listIds.add` inline. With a filter, the same pairing is needed in two places: the filtered pass and the fallback pass. So I move it into a small private `addCategory` helper. Keeping the two appends together in one method is the point. The field comment promises that index i in one list matches index i in the other, and the click listener relies on that. Duplicating the pair of adds would make it easier to break later.

The filtered pass adds a category only when `!filtered || category.listId == wantedListId`. `listIds` is an `ArrayList<Integer>` fed with `category.listId`, so the field is an int or an Integer. Either way, comparing it with an int unboxes, and the test is a plain value comparison.

The edge case I care most about is an id that matches nothing. That can happen with a stale id, or with a category whose `listArray` is empty. Left alone, the user would get a blank grid with only the back button. Instead, when `filtered` is true and `stickers` is still empty after the pass, I run the loop again over the whole catalogue. That is the same outcome as opening without a filter.

This second pass calls `getCatalogue()` again, and the existing comment says that call parses the whole config. So the fallback reparses once. That only happens on a miss, and it is simpler than holding the catalogue in a local whose exact type I would have to guess. Error handling stays as it is. Both passes sit inside the same try, and a read or parse failure is still only logged and leaves the grid empty. Because the config is parsed before each loop runs, a failure cannot leave the two lists half filled. I extend the comment above the try to say this now covers the fallback pass too.

Here is an example with a catalogue of two categories: listId 1 with three stickers and listId 2 with two. With the present lines, any launch shows five cells, and tapping position 3 returns `group_key` 2 and the first sticker of category 2. With the new lines, `start(activity)` still shows those same five cells with the same results per position. `start(activity, 2)` shows two cells, and tapping position 0 returns `group_key` 2 with that same first sticker's `resId`. `start(activity, 7)` matches no category, falls back, and shows all five cells, exactly like the unfiltered launch.

`getView` and the click listener need no change. They index `stickers` and `listIds` by position, and those lists are simply shorter when filtered. The cell still prefers the local icon from `StickerRepository.getInstance().getStickerInfo` and otherwise loads the remote icon. I do update the file header comment and the class javadoc, since both currently say the library is always every sticker of the bundled categories. That becomes false once a caller can narrow it.

A test should pin down three things. First, launching with the overload for an existing listId yields an adapter count equal to that category's sticker count, and a click at position 0 returns that listId as `group_key`. Second, an unknown listId yields the full catalogue count. Third, the plain `start` path still yields the full count, so the existing fragment test keeps passing unchanged.

@@ -3,6 +3,8 @@
  * the category it came from, and shows the stickers in a grid. Each cell uses the downloaded icon
  * when StickerRepository has the sticker locally, else loads the remote icon from storage. Tapping
  * a cell returns its listId and resId to the activity that called start and closes the screen.
+ * A caller may pass one category's listId to start, and then only that category is flattened; an
+ * id that matches no category, or only an empty one, falls back to the whole catalogue.
  */
 package com.velritia.collage.stickers.activity;
 
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The sticker library: every sticker of the bundled categories. A pick returns RESULT_OK with
- * group_key (listId) and rid_key (resId).
+ * The sticker library: every sticker of the bundled categories, or of one category when started
+ * with its listId. A pick returns RESULT_OK with group_key (listId) and rid_key (resId).
  */
 public class StickerLibActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
      * rid_key.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Intent key of the optional category filter; when absent the whole catalogue is shown.
+     */
+    private static final String EXTRA_LIST_ID = "list_id_key";
 
     /**
      * Kept in step with listIds: both are appended together, so index i in one matches index i in
@@ -51,17 +58,35 @@
         activity.startActivityForResult(new Intent(activity, StickerLibActivity.class), REQUEST_CODE);
     }
 
+    /**
+     * Opens the library limited to the category with the given listId. The result is the same as
+     * for start(Activity); an id that matches no bundled category shows the whole catalogue.
+     */
+    public static void start(Activity activity, int listId) {
+        Intent intent = new Intent(activity, StickerLibActivity.class).putExtra(EXTRA_LIST_ID, listId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_lib);
-        // getCatalogue parses the whole config before the loop, so a read or parse failure is only
+        // hasExtra rather than a sentinel value, so every int stays usable as a listId.
+        boolean filtered = getIntent().hasExtra(EXTRA_LIST_ID);
+        int wantedListId = getIntent().getIntExtra(EXTRA_LIST_ID, 0);
+        // getCatalogue parses the whole config before each loop, so a read or parse failure is only
         // logged and leaves the grid empty.
         try {
             for (StickerCategoryInfo category : StickerRepository.getCatalogue()) {
-                for (StickerInfo info : category.listArray) {
-                    stickers.add(info);
-                    listIds.add(category.listId);
+                if (!filtered || category.listId == wantedListId) {
+                    addCategory(category);
+                }
+            }
+            if (filtered && stickers.isEmpty()) {
+                // The requested category is unknown or empty; show everything instead of a blank
+                // grid.
+                for (StickerCategoryInfo category : StickerRepository.getCatalogue()) {
+                    addCategory(category);
                 }
             }
         } catch (Exception e) {
@@ -98,4 +123,15 @@
         });
         findViewById(R.id.btn_sticker_lib_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Appends every sticker of the category to stickers and its listId to listIds together, so
+     * the two lists stay index-aligned.
+     */
+    private void addCategory(StickerCategoryInfo category) {
+        for (StickerInfo info : category.listArray) {
+            stickers.add(info);
+            listIds.add(category.listId);
+        }
+    }
 }
